The chat screen assumes that every visible message has its own id. If two messages in a thread share an id, or both arrive with a blank one, the message list can crash. Such a thread should open and scroll normally, showing every message.

The message list hands `visibleMessages[it].id` to `LazyColumn` as the row key. Compose requires keys to be distinct and throws an `IllegalArgumentException` when two rows with the same key are composed together. Nothing in that call ensures that ids differ, and the ids probably come straight from the server response, so one repeated or missing id is enough to take down the whole screen. The scroll effect has a milder form of the same weakness. It is keyed on the id of the last visible message, so when an id-less message follows another id-less message, `lastMessageId` stays blank and the effect does not restart to show the newcomer.

I want one key per row, derived from the id and distinct within the list, and I want both the list and the scroll effect to use it. Dropping duplicates with `distinctBy` would be shorter, but it would hide every id-less message except the first, and those can carry different text. Keying on the index alone would also avoid the crash, but rows would then lose their identity whenever a message before them appears or disappears. Keeping the id as the key wherever it is already distinct leaves ordinary threads with the keys they have now.

Take messages with the ids "a", "", "". The present keys are "a", "" and "", and the list fails once the last two rows are composed together. The new keys are "a", "" and "#1". When the third message arrives, the last key goes from "" to "#1", so the effect runs and scrolls if the user is still at the bottom. A real id can look like a suffixed one, so the helper tries further suffixes until the key is unused: "a", "a", "a#1" gives "a", "a#1", "a#1#1".

A suffixed key depends on how many equal ids come before it, so it can shift if an earlier duplicate disappears. That may cost a row its remembered state, which is acceptable for malformed data. The helper is a plain function outside the composable, so a unit test can pin it down without any UI. The test should check that unique ids come back unchanged and in order, that blank and repeated ids give as many distinct keys as there are messages, that the "a#1" collision resolves, and that an empty list gives an empty list.

@@ -431,11 +431,13 @@
             snapshotFlow { listState.canScrollForward }.collect { followBottom.value = !it }
         }
     }
-    val lastMessageId = visibleMessages.lastOrNull()?.id
-    // Keyed on the last visible id, so the effect runs when a new message arrives at the end or
+    // Shared by the list and the scroll effect, because ids alone may be blank or repeated.
+    val rowKeys = distinctRowKeys(visibleMessages)
+    val lastRowKey = rowKeys.lastOrNull()
+    // Keyed on the last row key, so the effect runs when a new message arrives at the end or
     // loading ends. It jumps to the end on the first load, and afterwards only while the user is
     // still at the bottom.
-    LaunchedEffect(lastMessageId, loading.value) {
+    LaunchedEffect(lastRowKey, loading.value) {
         if (!loading.value && visibleMessages.isNotEmpty() && (followBottom.value || !initialScrollDone.value)) {
             listState.scrollToItem(visibleMessages.lastIndex)
             initialScrollDone.value = true
@@ -479,7 +481,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Each row looks back at the message before it for its day divider.
-                    items(visibleMessages.size, key = { visibleMessages[it].id }) { index ->
+                    items(visibleMessages.size, key = { rowKeys[it] }) { index ->
                         ChatMessageItem(
                             visibleMessages,
                             visibleMessages,
@@ -1050,6 +1052,23 @@
 }
 
 /**
+ * Returns one key per message, in list order, with no key used twice, as `LazyColumn` requires.
+ * The first message with a given id keeps that id as its key, and later ones get a `#n` suffix.
+ */
+internal fun distinctRowKeys(messages: List<ChatMessage>): List<String> {
+    val used = mutableSetOf<String>()
+    return messages.map { message ->
+        var key = message.id
+        var suffix = 1
+        // Loops because a suffixed key may itself equal the id of another message.
+        while (!used.add(key)) {
+            key = "${message.id}#${suffix++}"
+        }
+        key
+    }
+}
+
+/**
  * True for a `video/` mime type or when the combined name-and-path label ends in a listed video
  * extension. The check is case-insensitive through `lowercase`.
  */
